When Unity fails to show an interstitial that was already loaded, the helper only reports the error. It still counts that ad as loaded and requests no replacement, so later interstitial opportunities keep going to an ad that may never appear. After such a failure the helper should stop counting the ad as loaded and fetch a new one, without discarding a next ad that is already loading or loaded.

The show listener only moves on to the next ad in onUnityAdsShowStart, which sets isLoaded to false and calls reloadAd(bActivity). onUnityAdsShowFailure reports error.ordinal and builds a string, but it touches neither isLoaded nor the reload path. An ad that fails before it starts therefore never goes through the only callback in this listener that replaces it. InterstitialManager calls showAd when helper.isReady() is true and otherwise falls back to AdHelper.showInterstitial. Since isReady probably reflects isLoaded, one failed show can keep the manager on the Unity path, and the fallback is never reached.

The obvious fix is to repeat the two lines from onUnityAdsShowStart in the failure callback, but that goes wrong when a failure arrives after the ad has started. By then the start callback has already asked for the next ad, and that ad may even have finished loading. Clearing isLoaded at that point would throw away a good ad. I therefore need to know whether the latest showAd call got as far as onUnityAdsShowStart. A showStarted field does this: showAd clears it before calling UnityAds.show, in case the SDK reports a failure right away, and the start callback sets it.

The failure callback also checks isLoaded. If showAd is called while no ad is loaded, a load or a delayed retry is probably already under way, and a failed show should not start another. I leave retryCount alone, because this is not a load failure and the existing load handling should keep its own count. The replacement has to sit outside error?.let, because a null error still means that the ad did not show. Both callbacks then share one small replaceAd function, so they cannot drift apart. I do not call showCallback on failure, since that would change what callers receive.

Take isLoaded true and a show that fails with NO_CONNECTION before starting. Today the error is reported and isLoaded stays true, with no reload. With the change, showStarted is false, so isLoaded becomes false and reloadAd runs. Now take a show that starts, after which the next ad loads and the current one fails with VIDEO_PLAYER_ERROR. Today isLoaded stays true for that next ad, which is correct. With the change it still does, because showStarted is true and the failure callback only reports. One imperfect case remains: a second showAd during a running ad clears showStarted, so its failure can replace an ad that was already loaded. That costs one extra load, but the helper does not get stuck.

Tests should pin down four failure cases: before start with an ad loaded, before start with a null error, after start with the next ad loaded, and with no ad loaded. The first two must clear isLoaded and request one reload, while the last two must leave isLoaded alone and request nothing from the failure callback. A test should also check that a successful start still triggers exactly one reload.

@@ -24,8 +24,13 @@
     private var showListener: IUnityAdsShowListener? = null
     private var reloadJob: Job? = null
 
+    // True once the ad of the latest showAd call has started.
+    private var showStarted: Boolean = false
+
     override fun showAd(activity: Activity) {
         if(showListener == null) showListener = createShowListener(activity)
+        // Cleared before the SDK call, in case a failure is reported right away.
+        showStarted = false
         UnityAds.show(activity, "Interstitial_Android", showListener)
     }
 
@@ -93,10 +98,23 @@
                 reportError(error.ordinal, "GLADFromUnity")
                 StringBuilder().append("UnityRewardADHelper --> unity load fail : errorCode --> ").append(error.ordinal)
             }
+
+            // An ad that fails before it starts never reaches onUnityAdsShowStart, so it is
+            // replaced here. After a start the next ad is already requested, and isLoaded then
+            // belongs to that one. Without a loaded ad there is nothing to replace.
+            if(isLoaded && !showStarted){
+                replaceAd()
+            }
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
+            showStarted = true
             // Loading the next ad starts while this one is still on screen.
+            replaceAd()
+        }
+
+        // Stops counting the current ad as loaded and requests the next one.
+        private fun replaceAd() {
             isLoaded = false
             reloadAd(bActivity)
         }
